Every connection handed out here has auto-commit turned off, yet the helper gives no way to finish a thread's work across the databases it has touched. A caller that did updates through getConnection on two databases has to keep each Connection around, or fetch it again, just to commit or roll back. The only bulk operation, closeAllActiveDBConnections, closes everything and leaves pending work to whatever the driver does on close. The helper should let a thread commit or roll back its cached connections, either for one database or for all at once, without opening new ones and without closing them.

The helper keeps a per-thread map from DataBase to Connection. getConnection fills it lazily, newConnection replaces an entry, getActiveConnection only looks one up, and _closeConnection and closeAllActiveDBConnections evict and close entries for the calling thread. _getConnection turns auto-commit off on every connection it opens, and the header comment says plainly that callers must commit their own work. So transaction handling is part of the contract, but the helper offers nothing for it.

In practice the cache encourages code that calls getConnection in several places for the same database, and from what I know of the program several managers do that for TEST01D, CCSPPJX and q9dsdb. When a unit of work ends, the natural question is "commit whatever this thread has open", and the only answer today is to look up each database again, through getConnection or getActiveConnection, and commit it by hand. Calling getConnection for a database the thread never touched would open a brand new connection just to commit nothing, which is wasteful and wrong.

The only bulk operation, closeAllActiveDBConnections, closes the connections. What happens to uncommitted work on close with auto-commit off is left to the driver by the JDBC specification. The Oracle thin driver probably commits on close while the MySQL driver probably rolls back, and this helper serves both kinds of database. So a thread that ends with closeAllActiveDBConnections gets different outcomes depending on which database it wrote to. That is the real gap. The helper needs an explicit way to settle work before, or instead of, closing.

I want two levels. For a single database I add commitConnection(db) and rollbackConnection(db). For the whole thread I add commitAllActiveDBConnections() and rollbackAllActiveDBConnections(), named to sit beside closeAllActiveDBConnections. None of them opens anything and none of them evicts anything. After a commit the thread keeps using the same cached Connection, which fits how getConnection is meant to be used.

The lookup has to go through getActiveConnection, exactly as _closeConnection does. getActiveConnection is the synchronized accessor that creates the singleton and this thread's map and returns null without opening anything. A private _endTransaction(db, commit) does that lookup and then calls commit() or rollback() on what it finds, or returns quietly when nothing is cached. The two per-database methods are one-line wrappers over it, and they declare SQLException just as _closeConnection does, so a caller handling one database sees the driver's exception directly.

The bulk methods copy the failure policy of closeAllActiveDBConnections. They walk DataBase.values(), call _endTransaction for each, remember the last SQLException, keep going, and rethrow it wrapped in RuntimeException at the end. A private _endAllTransactions(boolean commit) holds that loop once, and the two public methods pass true or false. Keeping the same unchecked failure style matters because OfferManager already calls closeAllActiveDBConnections without a throws clause, and the new methods should be just as easy to drop in next to it.

I considered giving closeAllActiveDBConnections a boolean that commits or rolls back before closing. That ties settling the work to closing, when the point of the per-thread cache is to keep connections alive. A true/false argument at the call site also reads badly. I also considered a per-database system property to turn auto-commit back on, in the same style as the `.url` override. That changes the transactional behaviour of every existing caller that already commits on its own, so it is out.

I also thought about routing close through the new shared loop by passing some kind of action object. The Java level of the build is unknown to me, so lambdas are a risk, and a small interface only to share a dozen lines would add more than it saves. closeAllActiveDBConnections therefore stays exactly as it is, body and behaviour.

One edge case is a thread that never touched a database. getActiveConnection returns null for it and _endTransaction returns, so commitAllActiveDBConnections on a fresh thread does nothing, opens nothing and throws nothing. The only side effect is that getActiveConnection creates the singleton and an empty map for the thread, which _closeConnection already does today.

Another edge case is a cached connection that the caller closed directly. The getConnection comment notes that such an object stays in the cache. commit() or rollback() on it throws SQLException. The per-database methods pass that straight to the caller. The bulk methods record it and still commit or roll back the other databases, then throw. That is arguably better than the silent reuse getConnection gives today, since it surfaces the stale entry.

The bulk commit is not atomic across databases, and the javadoc has to say so. If TEST01D commits and q9dsdb then fails, TEST01D stays committed when the RuntimeException arrives. There is no distributed transaction here, and I do not want the method name to suggest one. For rollback the same continue-on-failure rule is exactly what you want: one database refusing should not keep the others from discarding their work.

Some comments need updating. The header comment gains a sentence naming the four new methods. The comment at setAutoCommit(false) points to the commit helpers for cached connections. The javadocs on _closeConnection and closeAllActiveDBConnections say that uncommitted work on close is left to the driver and suggest rolling back or committing first. None of their code changes.

As an example, take a thread that has called getConnection(TEST01D) and getConnection(q9dsdb) and run an update on each. Today, ending the work means either two more getConnection or getActiveConnection calls followed by commit(), or closeAllActiveDBConnections, whose effect on the two pending updates depends on each driver. With the new methods, commitAllActiveDBConnections() commits both, leaves both cached, and a later getConnection(TEST01D) returns the same object as before. rollbackAllActiveDBConnections() discards both updates with the same guarantees. On the same thread, commitConnection(CCSPPJX) finds no cached entry, opens nothing and returns, and getActiveConnection(CCSPPJX) is still null afterwards.

Tests should pin down four things. First, work committed through commitConnection becomes visible from a separate getPrivateConnection on the same database, and work rolled back through rollbackConnection does not. Second, a database the thread never opened is still absent from getActiveConnection after either bulk method. Third, the cached Connection is the same object before and after a commit. Fourth, a cached connection closed behind the helper's back makes commitAllActiveDBConnections throw RuntimeException wrapping the SQLException while the other cached databases still commit.

@@ -4,7 +4,10 @@
  * closed here. getConnection reuses, newConnection replaces and getActiveConnection only looks up.
  * The close methods evict entries from the calling thread's cache, and getPrivateConnection
  * bypasses the cache entirely. Every connection opened here has auto-commit turned off, so callers
- * must commit their own work.
+ * must commit their own work. commitConnection and rollbackConnection settle the calling thread's
+ * cached connection to one database, and commitAllActiveDBConnections and
+ * rollbackAllActiveDBConnections do it for every database the thread has open; none of them opens
+ * or evicts a connection.
  */
 package com.fenrovex.profile;
 
@@ -60,7 +63,9 @@
             } else {
                 throw new RuntimeException("Unsupported db=" + db);
             }
-            // Work done on these connections stays uncommitted until the caller commits.
+            // Work done on these connections stays uncommitted until the caller commits, either on
+            // the connection itself or, for cached ones, through commitConnection or
+            // commitAllActiveDBConnections.
             conn.setAutoCommit(false);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -122,7 +127,9 @@
     }
 
     /**
-     * The connection also leaves the cache, so the next getConnection opens a new one.
+     * The connection also leaves the cache, so the next getConnection opens a new one. Work not yet
+     * committed is handled however the driver handles a close with auto-commit off; call
+     * rollbackConnection or commitConnection first to settle it explicitly.
      */
     public static void _closeConnection(DataBase db) throws SQLException {
         // This goes through getActiveConnection so that the singleton and this thread's map exist
@@ -137,8 +144,39 @@
     }
 
     /**
+     * Commits the calling thread's cached connection to db. Nothing is opened when this thread has
+     * no cached connection to db, and the connection stays cached either way.
+     */
+    public static void commitConnection(DataBase db) throws SQLException {
+        _endTransaction(db, true);
+    }
+
+    /**
+     * Rolls back the calling thread's cached connection to db. Nothing is opened when this thread
+     * has no cached connection to db, and the connection stays cached either way.
+     */
+    public static void rollbackConnection(DataBase db) throws SQLException {
+        _endTransaction(db, false);
+    }
+
+    private static void _endTransaction(DataBase db, boolean commit) throws SQLException {
+        // getActiveConnection only looks up, so a database this thread never used is skipped.
+        Connection aliveConn = getActiveConnection(db);
+        if (aliveConn == null) {
+            return;
+        }
+        if (commit) {
+            aliveConn.commit();
+        } else {
+            aliveConn.rollback();
+        }
+    }
+
+    /**
      * Acts only on the calling thread's connections. A failed close does not stop the others; the
-     * last failure is then thrown as RuntimeException.
+     * last failure is then thrown as RuntimeException. As with _closeConnection, uncommitted work is
+     * left to the driver; call commitAllActiveDBConnections or rollbackAllActiveDBConnections first
+     * to settle it.
      */
     public static void closeAllActiveDBConnections() {
         SQLException failure = null;
@@ -154,6 +192,38 @@
         }
     }
 
+    /**
+     * Commits every connection the calling thread has cached, opening none and keeping them all
+     * cached. Each database commits on its own: a failed commit does not stop the others, so some
+     * may already be committed when the last failure is thrown as RuntimeException.
+     */
+    public static void commitAllActiveDBConnections() {
+        _endAllTransactions(true);
+    }
+
+    /**
+     * Rolls back every connection the calling thread has cached, opening none and keeping them all
+     * cached. A failed rollback does not stop the others; the last failure is then thrown as
+     * RuntimeException.
+     */
+    public static void rollbackAllActiveDBConnections() {
+        _endAllTransactions(false);
+    }
+
+    private static void _endAllTransactions(boolean commit) {
+        SQLException failure = null;
+        for (DataBase db : DataBase.values()) {
+            try {
+                _endTransaction(db, commit);
+            } catch (SQLException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
     public static synchronized Connection getActiveConnection(DataBase db) {
         if (instance == null) {
             instance = new ConnectionHelper();
